A company record carries a unified social credit code, but the app treats it as plain text. Nothing tells a caller whether the code is well formed. When the service leaves out the organization code, the record has none, even though a valid credit code contains it.

Let callers, including Java ones, check a record's credit code against the GB 32100-2015 rules, read the region written in it, and get the organization code from it when the service sends none. A malformed code must yield nothing. The JSON mapping and the existing properties must stay as they are.

The record maps the JSON key creditno to unifiedSocialCreditCode and the key orgno to organizationCode, both as nullable strings that default to null. The two properties are independent, so if the service omits orgno, organizationCode is null whatever the credit code says. That loses information, because the organization code is part of the credit code.

GB 32100-2015 fixes the layout. A code has 18 characters: two for the registering authority and the category, six for the administrative division, nine for the organization code, and a final check character. With indices from 0, the division is at 2 to 7 and the organization code is at 8 to 16. Each character has a value from 0 to 30 in an alphabet that omits I, O, S, V and Z. The first 17 values are multiplied by powers of 3 modulo 31, and the check character brings the total to a multiple of 31.

Take a record whose creditno is 91110000123456788M and whose JSON has no orgno. Today organizationCode is null, and a caller who wants the organization code has to know the layout and cut the string itself. With the new functions, the weighted sum of the first 17 characters is 971, which leaves 10 modulo 31. The expected check value is therefore 21, and index 21 in the alphabet is M. The code is accepted, resolvedOrganizationCode returns 123456788, and creditCodeRegion returns 110000.

Now change one digit, so that creditno reads 91110000123456789M. The property holds that text just as readily today, and slicing it blindly would give the plausible but wrong organization code 123456789. Under the new rules the sum is 999, the remainder is 7 and the expected value is 24, which is Q. The last character is M, so hasValidCreditCode is false and both derived values are null. This is why I verify the check character before handing out any part of the code.

The simplest alternative is to fill organizationCode itself while the record is being built. I reject it because the property then no longer tells a caller what the service actually sent, and anything that prints, compares or saves the record sees a different value. A separate function keeps the received value and the derived value apart. When organizationCode is present and not blank, resolvedOrganizationCode returns it untouched, even if the credit code disagrees, because the explicit field is the more direct answer.

I do not offer the same fallback for regionId. The digits inside the credit code name the division of the registering authority, and I cannot tell from the mapping that the regionid key uses the same code set or the same level of detail. Mixing the two could quietly put a value of one kind where a caller expects the other. So creditCodeRegion reports only what is in the credit code, and a comment beside regionId points to it without claiming that they are equal.

Where the functions live needs some thought. The file imports Serializable, and elsewhere in the program an object named companyInfoExtra is tested with instanceof CompanyBasicInfo, so records are probably passed between screens in serialized form. If the class declares no serialVersionUID, the JVM computes one from details that include its non-private methods, and adding members would then make previously saved records unreadable. Top-level extension functions in the same file avoid that question, because the class gains no method or field. They also leave Gson nothing new to map.

The known callers are Java, and Java sees Kotlin extension functions as static methods that take the receiver as the first argument. By default they would sit in a class named after the file with a Kt suffix. I set the file-level JvmName to CompanyCreditCode, so a Java caller writes CompanyCreditCode.resolvedOrganizationCode(info), which says what the helper is about. Kotlin callers use the same function directly on the record.

All three functions go through one private function, checkedCreditCode, which returns the trimmed code if it passes and null otherwise. That way they cannot disagree about what counts as valid. Trimming tolerates stray whitespace around the value, but nothing else is repaired. A lowercase letter is not in the alphabet, so it makes the code invalid; I prefer that to guessing what a non-standard value was meant to be.

The check character alone lets one awkward value through. Eighteen zeros have a sum of 0, so the expected check value is 0 and the final zero matches. A source could plausibly use such a string as a placeholder, and it would give 000000000 as an organization code. Division codes consist of six digits and do not begin with 0, so I check that as well. This rejects the all-zero string and also any code with a letter in the division part. The older nine-character organization code has a check digit of its own, which I leave unverified because the outer check already covers those characters.

Format is the other point a caller could trip over. Organization codes are often written with a hyphen before the last character, and the service may send them that way in orgno. The derived value is the plain nine characters as they stand in the credit code. I state this in the KDoc instead of adding a hyphen, since I have no evidence of which form the service uses. A caller comparing codes from both sources should remove hyphens first.

Tests should pin the two worked codes above, including both extracted parts for the valid one. They should also cover a null code, a blank code, a code of 17 characters, one containing the letter I, one in lowercase, eighteen zeros, and a valid code with spaces around it. For the organization code, a present orgno must win over the credit code, while a blank orgno must fall back to it. One test that parses JSON without orgno should confirm that organizationCode itself is still null while the resolved value is filled.

@@ -3,12 +3,27 @@
  * fills the fields from the JSON keys named in the annotations. toString joins each field's value
  * after a label that the companion object's XOR helpers turn into text. The helpers keep no state,
  * and the decoding XORs the array it is given in place.
- */
+ *
+ * The extension functions at the end check the unified social credit code and read the parts it is
+ * made of. Java code calls them as static methods of CompanyCreditCode.
+ */
+@file:JvmName("CompanyCreditCode")
+
 package com.zenvezo.entsearch.entity
 
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
 import com.google.gson.annotations.SerializedName as JsonFieldName
+
+// Layout of a unified social credit code (GB 32100-2015): two characters for the registering
+// authority and the category, six for the administrative division, nine for the organization code
+// and one check character. The ranges are indices from 0.
+private const val CREDIT_CODE_LENGTH = 18
+private val CREDIT_CODE_REGION = 2..7
+private val CREDIT_CODE_ORGANIZATION = 8..16
+
+// The characters a code may use, without I, O, S, V and Z. The index of a character is its value.
+private const val CREDIT_CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY"
 
 /**
  * All properties are nullable with defaults, so a JSON key that is absent stays null. Because
@@ -25,12 +40,14 @@
     val establishDate: String? = null,
     @field:JsonFieldName("status")
     val companyStatus: String? = null,
+    // Kept exactly as received; hasValidCreditCode() tells whether it is well formed.
     @field:JsonFieldName("creditno")
     val unifiedSocialCreditCode: String? = null,
     @field:JsonFieldName("scope")
     val businessScope: String? = null,
     @field:JsonFieldName("regno")
     val registrationNumber: String? = null,
+    // Only what the service sent; resolvedOrganizationCode() falls back to the credit code.
     @field:JsonFieldName("orgno")
     val organizationCode: String? = null,
     @field:JsonFieldName("regaddress")
@@ -41,6 +58,7 @@
     val email: String? = null,
     @field:JsonFieldName("type")
     val companyType: String? = null,
+    // Only what the service sent; creditCodeRegion() gives the region written in the credit code.
     @field:JsonFieldName("regionid")
     val regionId: String? = null,
     @field:JsonFieldName("nicid")
@@ -133,3 +151,57 @@
     }
 }
 }
+
+/**
+ * Whether the unified social credit code has the length, the characters, the division part and the
+ * check character that the standard asks for. A missing code gives false.
+ */
+fun CompanyBasicInfo.hasValidCreditCode(): Boolean =
+    checkedCreditCode(unifiedSocialCreditCode) != null
+
+/**
+ * The six-digit division of the registering authority, read from the credit code, or null if that
+ * code is missing or malformed. It need not equal regionId.
+ */
+fun CompanyBasicInfo.creditCodeRegion(): String? =
+    checkedCreditCode(unifiedSocialCreditCode)?.substring(CREDIT_CODE_REGION)
+
+/**
+ * The organization code as the service sent it or, if that is missing or blank, the nine characters
+ * (without a hyphen) from a valid credit code. Null if neither is available.
+ */
+fun CompanyBasicInfo.resolvedOrganizationCode(): String? {
+    if (!organizationCode.isNullOrBlank()) {
+        return organizationCode
+    }
+    return checkedCreditCode(unifiedSocialCreditCode)?.substring(CREDIT_CODE_ORGANIZATION)
+}
+
+// Returns the code without surrounding whitespace if it is well formed, and null otherwise.
+private fun checkedCreditCode(creditCode: String?): String? {
+    val code = creditCode?.trim() ?: return null
+    if (code.length != CREDIT_CODE_LENGTH) {
+        return null
+    }
+    // Division codes never begin with 0. This also rejects a code of zeros only, which would
+    // otherwise pass the check below.
+    val region = code.substring(CREDIT_CODE_REGION)
+    if (region[0] == '0' || region.any { it !in '0'..'9' }) {
+        return null
+    }
+    // The weights are the powers of 3 modulo 31, the size of the alphabet.
+    val modulus = CREDIT_CODE_ALPHABET.length
+    val checkIndex = CREDIT_CODE_LENGTH - 1
+    var weight = 1
+    var sum = 0
+    for (i in 0 until checkIndex) {
+        val value = CREDIT_CODE_ALPHABET.indexOf(code[i])
+        if (value < 0) {
+            return null
+        }
+        sum += value * weight
+        weight = weight * 3 % modulus
+    }
+    val expected = CREDIT_CODE_ALPHABET[(modulus - sum % modulus) % modulus]
+    return if (code[checkIndex] == expected) code else null
+}
